The power up menu keeps its option texts and the StartMode bytes they stand for in two separate methods, joined only by position. The four scene choices have no written value at all; they work because their index happens to equal the byte. Adding or moving an option in one place silently makes other options write the wrong byte to a device. We want each power up option and its byte stated together, in one place, with both the text list and the index conversion following from it. The existing options, their order, their bytes and both public methods must behave exactly as now.

The power up choice exists twice today. choices() holds ten bundle keys in an array, and startMode holds a switch over the positions in that array. Nothing but position ties 75P to 0xBF: one method has it seventh in the list, the other has case 6. The comments admit it, since the header says the two static methods must be kept in step and choices() warns that inserting or reordering a key changes which byte each existing index writes.

The scene choices make this weaker still. SCENE_1 to SCENE_4 match no case and are returned unchanged, so their bytes are written down only in a comment. They are right because the scenes sit at positions 1 to 4, directly behind LAST_SCENE. If anyone moved LAST_SCENE to the end of the list, SCENE_1 would be stored as 0x05 and the other three scenes one too low, and the switch would look untouched.

A concrete case shows how quietly it goes wrong. Suppose a 90 percent option is put between 100P and 75P in choices() and the switch is forgotten. 75P then sits at index 7 and gives 0x7F, the byte for 50 percent. OFF moves to index 10, matches no case, and comes back as 10, so the device is told to start with 0x0A instead of 0x00. There is no exception and no compiler warning, only a wrong byte in the device.

The cause is that the pair of key and byte is never expressed as a pair. So I want a single list in which each choice carries both, and I want both methods to read it. A private enum, PowerUpChoice, suits this: its constants have a fixed declaration order, each can hold a bundle key and a mode, and a constant cannot be declared without both because the constructor asks for them.

I considered keeping the two methods and adding a parallel int array next to the key array. That is shorter, but it only moves the problem: two arrays can still drift apart in length or order. Adding explicit cases for the scenes to the switch would make their bytes visible, yet the positions would still have to agree by hand. A map from key to byte would pair them, but then the order, which matters just as much here, would need its own statement.

The public surface has to stay as it is. The advanced options editor for a device fills its own combo box from choices(), compares startMode(i) with the stored value to find the current entry, and stores startMode of the selected index. So both signatures stay, choices() still returns a fresh String array, and startMode still takes an index and returns an int. The enum is private, because no outside caller needs it.

With the new lines startMode(7) takes the constant at position 7, LEVEL_50, and returns its mode, 0x7F, just as case 7 does now. startMode(2) gives 2 under both, but for a different reason: today the argument falls past every case and comes back, and afterwards the value 0x02 is read from SCENE_2. startMode(0) stays 0x05 and startMode(9) stays 0x00.

Indexes outside the list need care, because indexing an array is stricter than a switch without a default. Today startMode(-1) returns -1 and startMode(10) returns 10. A plain lookup would throw ArrayIndexOutOfBoundsException for both. I therefore test the bounds first and hand the argument back unchanged when no choice stands at that position. A combo box reports -1 when nothing is selected, so this is a value that callers can really pass.

That pass-through has an awkward side in the button handler. If the index were ever -1, masking it with 0xFF gives 0xFF, which is the byte for 100 percent. The popup fills its box with a DefaultComboBoxModel built from a non-empty array, and that model selects its first entry, so the case probably does not arise in ordinary use. Refusing such a write would be a change in behaviour with its own question of what to tell the user, so I leave it alone and keep this work to the pairing.

The mode is held as an int and not as a byte. startMode returns int, and the larger values such as 0xFF and 0xBF would turn negative if they passed through a byte, which would break the equality comparison in the device editor. The handler keeps its mask and its cast for the one-byte array, so the conversion to a byte still happens only at the point of writing.

The bundle keys have to stay exactly as they are, since getString throws MissingResourceException for a key that the bundle lacks. Four of them, 100P, 75P, 50P and 25P, start with a digit and cannot be constant names. I could derive the key from the name for the others, but a mixed rule is harder to read than a key written out on every line. So each constant states its key, and the four levels are named LEVEL_100 and so on. The lookup stays inside a method that runs when choices() is called, so texts are fetched at the same moment as now.

Several comments turn false or stale along with the code. The header asks for the two methods to be kept in step, which is no longer a duty for anyone. The bundle comment speaks of option keys listed in choices(). The handler comments quote index 7 and the range 0 to 9, numbers that would become one more copy to maintain, so they should point at the list instead. The note where the combo box model is set can say that its indexes follow the same list. The fallthrough suppression on startMode has no switch left to cover.

A test should pin the whole table, since it is what reaches the device: indexes 0 to 9 give 0x05, 1, 2, 3, 4, 0xFF, 0xBF, 0x7F, 0x40 and 0x00, and -1 and 10 come back unchanged. It should also check that choices() has ten entries, each equal to the bundle text for its key in today's order. A check that all ten modes differ is worth having too, because the device editor finds an entry by comparing bytes, and two choices with the same byte could not be told apart there.

What remains for the future is one rule that the list itself has to state: the order of the constants is the order on screen and the meaning of an index. Reordering them becomes safe for the bytes, because each one travels with its choice, but it still changes what a given index means to a caller that keeps one. The devices hold modes and not positions, so a stored setting keeps its meaning. I put that in the comment on the enum, next to the place where a new option would be added.

@@ -1,8 +1,9 @@
 /*
  * A Devices menu popup that sets the StartMode byte, the power up behaviour, from one choice in a
- * combo box. choices gives the translated option texts in a fixed order, and startMode turns an
- * index in that order into the byte that is written, so the two static methods must be kept in
- * step. Pressing the button converts the selected index, wraps it as a one-byte array and passes
+ * combo box. PowerUpChoice lists every option once, with its bundle key and the byte it stands
+ * for. choices gives the translated texts in the order of that list, and startMode turns an index
+ * in the same order into the byte that is written, so a new option is added in PowerUpChoice
+ * alone. Pressing the button converts the selected index, wraps it as a one-byte array and passes
  * it to WriteToDevices.write for room 0, channel 0.
  */
 package com.dradelio.menuactions;
@@ -23,8 +24,9 @@
 
 public class PowerUpMenu extends BaseMenuPopup {
    /**
-    * Loaded once when the class is initialised. choices looks up every option key in it, and
-    * ResourceBundle.getString throws MissingResourceException for any key the bundle lacks.
+    * Loaded once when the class is initialised. choices looks up the key of each PowerUpChoice
+    * in it, and ResourceBundle.getString throws MissingResourceException for any key the bundle
+    * lacks.
     */
    private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/menuactions/Bundle");
    
@@ -43,6 +45,40 @@
                 ig.display(true);
             }
         };
+    }
+
+    /**
+     * The power up choices, each with the key of its text and its StartMode byte. The order of the
+     * constants is the order on screen, and the position of a constant is the index that choices()
+     * and startMode share. Moving a constant keeps its byte but changes its index. The bytes have
+     * to differ from each other, so that a stored byte leads back to one choice.
+     */
+    private enum PowerUpChoice {
+        LAST_SCENE("LAST_SCENE", 0x05),
+        SCENE_1("SCENE_1", 0x01),
+        SCENE_2("SCENE_2", 0x02),
+        SCENE_3("SCENE_3", 0x03),
+        SCENE_4("SCENE_4", 0x04),
+        LEVEL_100("100P", 0xFF),
+        LEVEL_75("75P", 0xBF),
+        LEVEL_50("50P", 0x7F),
+        LEVEL_25("25P", 0x40),
+        OFF("OFF", 0x00);
+
+        /** The key of the option text in BUNDLE. */
+        private final String key;
+        /** The StartMode byte as an unsigned value, 0 to 0xFF. */
+        private final int mode;
+
+        PowerUpChoice(String key, int mode) {
+            this.key = key;
+            this.mode = mode;
+        }
+
+        /** The translated option text. */
+        String text() {
+            return BUNDLE.getString(key);
+        }
     }
 
     /** Creates new form PowerUpMenu */
@@ -107,11 +143,11 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         
-        // The combo box index is the position in choices(), and startMode maps it to the stored
-        // value. For example, 50P at index 7 becomes 0x7F.
+        // The combo box index is the position of a PowerUpChoice, and startMode gives the value
+        // listed there. For example, the index of LEVEL_50 becomes 0x7F.
         int val = startMode(jComboBox2.getSelectedIndex());
         // Only the low eight bits are kept so the value fits the one-byte location. Every value
-        // startMode returns for indexes 0 to 9 already lies between 0 and 0xFF.
+        // listed in PowerUpChoice already lies between 0 and 0xFF.
         byte[] rData = new byte[] { (byte) (val&0xFF)};
         TransferLocation eproMloc = new EEPROMloc(0x09, "StartMode", 1,1);
         // There is no room selector here: room 0 and channel 0 are always passed, with one
@@ -120,46 +156,33 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /** The StartMode byte (0x09) of a power up choice, its index in choices(). */
-    @SuppressWarnings("fallthrough")
     public static int startMode(int val) {
-        // Indexes 1 to 4, the four scene choices, match no case and are returned unchanged, so
-        // SCENE_1 stores 1 and SCENE_4 stores 4. Indexes 0 and 5 to 9 are replaced by the listed
-        // bytes, and any other value passes through as given.
-        switch (val) {
-           case 0: val = 0x05; //last scene
-                   break;
-           case 5: val = 0xFF; //100%
-              break;
-           case 6: val = 0xBF; //75%
-              break;
-           case 7: val = 0x7F; //50%
-              break;
-           case 8: val = 0x40; //25%
-              break;
-           case 9: val = 0x00; //00%
-               break;    
+        PowerUpChoice[] all = PowerUpChoice.values();
+        // A value that is no index of a choice passes through as given. That includes -1, which a
+        // combo box reports when nothing is selected.
+        if (val < 0 || val >= all.length) {
+            return val;
         }
-        return val;
+        return all[val].mode;
     }
 
     @Override
     protected void initComponentsCore() {
         initComponents();
         // Runs after initComponents so that jComboBox2 exists. The model's indexes follow
-        // choices(), which is the order startMode expects.
+        // choices() and so the order of PowerUpChoice, which startMode uses as well.
         jComboBox2.setModel(new DefaultComboBoxModel<String>(choices()));
 
     }
 
     /** The texts of the power up choices, in the order of startMode. */
     public static String[] choices() {
-        // These keys, in this order, define the indexes used by startMode. Inserting or reordering
-        // a key changes which byte each existing index writes.
-        String[] values = new String[]{"LAST_SCENE", "SCENE_1", "SCENE_2","SCENE_3","SCENE_4","100P", "75P", "50P", "25P", "OFF"};
-        for (int i = 0; i < values.length; i++){
-            // Each key is replaced in place by its bundle text, so the returned array keeps the
-            // same order.
-            values[i] = BUNDLE.getString(values[i]);
+        // The texts keep the order of the constants, so an index in the returned array is the
+        // index that startMode takes.
+        PowerUpChoice[] all = PowerUpChoice.values();
+        String[] values = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            values[i] = all[i].text();
         }
         return values;
     }
